When a login task throws instead of returning false, the exception escapes the background thread. No failure is posted, so the login screen never learns the login has stopped, and the user gets no alert. A missing task queue posts success and then crashes on the first poll. An empty queue posts success twice. The log line for a failure gives only the task type. It does not say which step failed or why. A crashing task should be reported like any other failed task. A missing or empty queue should report success exactly once. The failure log should say which step failed and what went wrong.

The processor runs on an executor thread. It pulls `AwTask`s off `mTaskQueue` one at a time in `executeNextTask`, and it posts a `LoginSuccessRunnable` or `LoginFailureRunnable` to `mHandler`. The whole failure path hangs on one assumption: `task.executeTask()` either returns true or returns false. Only the false branch reaches `onTaskFailure`, which logs and posts the failure runnable. That runnable calls one of the package-visible `handle...Failure` methods, which shows the alert or calls back into the `LoginHandler`.

Nothing in `executeNextTask` or `run` catches anything. Any unchecked exception from a task passes through `executeNextTask`, then the `while` loop in `run`, and out of the thread. Depending on how the runnable is submitted, it either kills the process or gets swallowed by an executor. In the swallowed case, neither runnable is ever posted. `LoginFragment` and `SplashActivity` are left waiting for a callback that never comes, and the user sees no alert. Every login task presumably touches binders, the network or crypto loading, so a runtime exception is a realistic outcome there.

I want a thrown exception to be treated exactly like a `false` return. That means the same `onTaskFailure(task.getType(), ...)` call, the same failure runnable for that task's type, and the same alert the user would get if the task had reported its own failure. I plan to catch `RuntimeException` around the single `executeTask()` call, in a small private helper `runTask`. It returns null on success and a short reason string otherwise.

I considered wrapping the whole loop in `run` instead. That would lose the task whose type decides which alert the user sees. The catch has to sit where `task` is still in scope. I also keep the catch to `RuntimeException`: `executeTask` evidently declares no checked exceptions, since the present call compiles without a try. Catching `Error` would hide out-of-memory conditions that nothing here can recover from.

The `isStopped` checks stay where they are. If `stop()` is called while a task is running and that task then throws, the inner `if (!isStopped)` still suppresses the failure post, just as it does for a `false` return today. The promise in the class comment that nothing is posted after `stop()` keeps holding. The return value of `executeNextTask` also keeps its meaning. It is true only for a task that ran and succeeded, so the loop in `run` ends on the first thrown exception as it does on the first `false`.

The second problem is in `run`. It posts success when `mTaskQueue` is null or empty, but it does not return. The loop then starts with `currentSuccessful` true and calls `executeNextTask`. With a null queue, `mTaskQueue.poll()` throws a NullPointerException right after success has already been queued. With an empty queue, `poll()` returns null and the `task == null` branch posts a second `LoginSuccessRunnable`, so the success path runs twice.

Returning right after the early `onLoginSuccessful()` fixes both cases. Callers notice one difference: an empty queue now produces one success callback instead of two. That is the only behaviour the class comment describes, and it is what a login handler can safely rely on.

The early check in `run` keeps its present indifference to `isStopped`. A processor stopped before `run` with an empty queue still posts success as before. I am only removing the crash and the duplicate.

The third weakness is the log line. `onTaskFailure` writes `taskType.name() + " failed during login."`. That says which kind of task failed, but not how far the login got. It also cannot distinguish a task that returned false from one that blew up. With exceptions now routed through the same path, that distinction matters for anyone reading the log.

I plan to keep a one-based step counter, `mCurrentStep`, incremented in `executeNextTask` just before a task runs. `run` records the queue size as `mTotalSteps` before the loop starts. `onTaskFailure` gains a `reason` parameter and logs the step, the task type and the reason. The reason is either "task reported failure" or "task threw " followed by the exception's class name, its message when there is one, and the class and message of its cause when there is one.

The "of N" part appears only when `mTotalSteps` is positive. `executeNextTask` is protected, and a subclass may drive it without going through `run`, in which case the total is unknown and stays 0. Both counters are only touched on the executor thread, so they need no volatile. I keep `Logger.error(String)` as the only logging call, because that is the form already used here.

Here is an example with a queue of four tasks where the third throws `IllegalStateException("not bound")`. Today the first two tasks run, the exception escapes `run`, and nothing is logged by this class and nothing is posted. After the fix, the log reads "Login step 3 of 4 (" plus the type's name plus ") failed: task threw java.lang.IllegalStateException: not bound". A `LoginFailureRunnable` for that type is then posted, and the loop stops.

If the third task instead returns false, the old line was the type's name followed by " failed during login.". The new line is "Login step 3 of 4 (" plus the name plus ") failed: task reported failure". The posted runnable is the same as before.

A null `mTaskQueue` currently yields one success post followed by a NullPointerException on the executor thread; after the fix it yields one success post and `run` returns. An empty queue goes from two success posts to one.

A few comments have to follow the code. The class comment should say that a throwing task counts as a failure and that a missing or empty queue counts as exhausted. The javadoc on `executeNextTask` should say that a failed task covers both cases. The comment about where a failing enrollment check ends the loop stays true as it is.

Names used elsewhere are untouched. The constructor, `stop()`, the `handle...Failure` methods and the `LoginFailureRunnable(this, taskType)` construction keep their shapes, and only the private `onTaskFailure` changes its signature.

Tests should pin down the following. A task that throws posts exactly one failure runnable carrying that task's type, and no later task runs. A task that throws after `stop()` posts nothing. A null queue posts exactly one success and does not throw. An empty queue posts exactly one success. A false return still posts the failure for its own type.

@@ -2,8 +2,11 @@
  * Runs a queue of login tasks one after another on a background thread and reports the outcome on
  * the thread of a given Handler. Each task's boolean result decides whether the next one runs. The
  * first failure posts a LoginFailureRunnable for that task's type, and an exhausted queue posts a
- * LoginSuccessRunnable. stop() sets a flag that is checked between steps, after which nothing more
- * is posted. The failure handlers are package-visible so the failure runnable can call them on the
+ * LoginSuccessRunnable. A task that throws a runtime exception counts as a failed task, and a
+ * missing or empty queue counts as an exhausted one, so exactly one of the two runnables is posted.
+ * stop() sets a flag that is checked between steps, after which nothing more is posted. Each
+ * failure is logged with its step, its task type and whether the task reported failure or threw.
+ * The failure handlers are package-visible so the failure runnable can call them on the
  * Handler's thread.
  */
 package com.lanrilor.chat.ui.login;
@@ -25,6 +28,16 @@
      * executor thread.
      */
     private volatile boolean isStopped = false;
+    /**
+     * One-based position of the task being run, so a failure can be logged with the step at which
+     * the login stopped. Only touched on the executor thread.
+     */
+    private int mCurrentStep = 0;
+    /**
+     * Number of tasks queued when run() started, or 0 when executeNextTask() is driven without
+     * run(). Only touched on the executor thread.
+     */
+    private int mTotalSteps = 0;
     LoginHandler mLoginHandler;
     Context mContext;
     protected Queue mTaskQueue;
@@ -108,17 +121,59 @@
         mHandler.post(new LoginSuccessRunnable(this));
     }
 
-    private void onTaskFailure(final AwTask.AwTaskType taskType) {
-
-        com.lanrilor.util.Logger.error(taskType.name() + " failed during login.");
+    private void onTaskFailure(final AwTask.AwTaskType taskType, final String reason) {
+
+        String step = "Login step " + mCurrentStep;
+        if (mTotalSteps > 0) {
+            step += " of " + mTotalSteps;
+        }
+        com.lanrilor.util.Logger.error(step + " (" + taskType.name() + ") failed: " + reason);
         mHandler.post(new LoginFailureRunnable(this, taskType));
 
+    }
+
+    /**
+     * Runs one task and turns an unchecked exception into a failure, so a crashing task is reported
+     * to the user like one that returned false instead of silently ending the executor thread.
+     * Returns null on success, otherwise a short description of why the task failed.
+     */
+    private String runTask(final AwTask task) {
+        try {
+            if (task.executeTask()) {
+                return null;
+            }
+            return "task reported failure";
+        } catch (RuntimeException e) {
+            return "task threw " + describeException(e);
+        }
+    }
+
+    /**
+     * Class name and message of the exception, followed by those of its cause when it has one.
+     */
+    private static String describeException(final Throwable e) {
+        StringBuilder description = new StringBuilder(e.getClass().getName());
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            description.append(": ").append(message);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            description.append(" (caused by ").append(cause.getClass().getName());
+            String causeMessage = cause.getMessage();
+            if (causeMessage != null && causeMessage.length() > 0) {
+                description.append(": ").append(causeMessage);
+            }
+            description.append(')');
+        }
+        return description.toString();
     }
 
     /**
      * Takes one task and returns true only if it ran and succeeded, which keeps run() looping. An
      * empty queue posts success and returns false. A stopped processor returns false without
-     * running the task. A failed task posts a failure unless stop() was called while it ran.
+     * running the task. A failed task, whether it returned false or threw a runtime exception,
+     * posts a failure unless stop() was called while it ran.
      */
     protected boolean executeNextTask() {
         boolean didExecuteTask = false;
@@ -130,13 +185,14 @@
             }
         } else {
             if (!isStopped) {
-                boolean taskSuccessful = task.executeTask();
-                if (taskSuccessful) {
+                mCurrentStep++;
+                String failureReason = runTask(task);
+                if (failureReason == null) {
                     didExecuteTask = true;
                 } else {
                     didExecuteTask = false;
                     if (!isStopped) {
-                        onTaskFailure(task.getType());
+                        onTaskFailure(task.getType(), failureReason);
                     }
                 }
             }
@@ -148,8 +204,12 @@
     public void run() {
         Thread.currentThread().setName("Login Queue Processor Task");
         if (mTaskQueue == null || mTaskQueue.size() == 0) {
+            // Nothing to run: report success once and stop here, rather than polling a null queue
+            // or letting executeNextTask() post a second success for the empty one.
             onLoginSuccessful();
-        }
+            return;
+        }
+        mTotalSteps = mTaskQueue.size();
 
         boolean currentSuccessful = true;
         // With the tasks from getAuthLoginQueue, a failing enrollment check ends the loop at the
